Tapping the project row on the resource detail screen can do nothing at all. This happens when the project list fails to load, when the server refuses the request, or when no returned manager has any projects. In the last case the row stays dead until the screen is reopened. The user should be told why no picker opens, and a later tap should load the list again.

In the present code, `loadManagers` stores whatever list arrives with code "0000" in `managers` and then calls `showProjectPicker`. That function filters out managers without projects and returns silently if none are left. Caching and display therefore use different tests: a list can be good enough to keep but not good enough to show. The class comment says later taps reuse `managers`, so once such a list is stored the row has nothing to open and no reason to ask the server again. The two other dead ends are simpler. A code other than "0000" is dropped, and `failure` has an empty body. An application needs a project, so a user stuck here cannot go on and is not told why.

Take a response with code "0000" and one manager B whose `projects` is empty. Today `managers` becomes [B], the filter yields an empty list, and `showProjectPicker` returns without a word; the next tap most likely goes straight to `showProjectPicker` and ends the same way. With the new lines the filter runs before anything is stored, the user sees "暂无可选项目", and `managers` stays null, so the next tap loads again. For [A(a1,a2), B(none), C(c1)] the outcome does not change: A and C remain, and `projectOptions` is [[a1,a2],[c1]]. The only difference is that B is dropped before caching and not on every opening.

I could leave the caching alone and put a toast at the early return in `showProjectPicker`. That would explain the dead row but keep it dead, because the unusable list would still be cached. Clearing `managers` from inside the display function would work, but it would make showing the picker responsible for the state of the load. Filtering in `success` gives `managers` one meaning, a list in which every entry has projects, and the filter in `showProjectPicker` then becomes redundant. The cached list comes from the same `filter` call that supplies `workManagers` today, so the picker setup should receive the same kind of list as before.

The three failing outcomes deserve separate messages. A refused request shows "项目加载失败", and a response without usable projects shows "暂无可选项目", which also covers code "0000" with a null body. A network failure shows its code and message, so a call with code 500 and message "timeout" produces "500 timeout". I keep the null-or-empty guard in `showProjectPicker`, since the field is nullable and the guard costs nothing. The comments on the caching rule and on the filtering have to follow the new behaviour.

A test should pin down that a response in which no manager has projects leads to a message and to a second request on the next tap. It should also check that a refused request and a network failure each show their message and leave `managers` null. Finally, a mixed list such as A, B and C should still pair each city with its own projects, so that option 1 followed by option 0 selects c1.

@@ -56,7 +56,7 @@
 
 /**
  * Screen state is kept in fields. resourceId comes from the Intent, projectId is set only by a
- * picker selection, and managers is cached after the first successful project-list load so later
+ * picker selection, and managers is cached after the first load that returns any project so later
  * taps reuse it.
  */
 class SearchDetailActivity : BaseActivity() {
@@ -222,8 +222,7 @@
     }
 
     /**
-     * The project list is downloaded once into managers, and then the picker is opened straight
-     * away.
+     * Caches the managers that have projects and opens the picker, or tells the user why it cannot.
      */
     private fun loadManagers() {
         val model = TravelDataManager.getInstance(this)
@@ -232,30 +231,38 @@
 
         val callback = object : ResponseCallBack<ResponseModel<MutableList<ManagerData>>>() {
             override fun success(data: ResponseModel<MutableList<ManagerData>>) {
-                if (data.code == "0000") {
-                    data.body?.let {
-                        managers = it
-                        showProjectPicker()
-                    }
-                }
-            }
-
-            // The failure is ignored. managers stays null, so the next tap on the project row
-            // tries again.
-            override fun failure(code: Int, message: String) {}
+                if (data.code != "0000") {
+                    toast(this@SearchDetailActivity, "项目加载失败")
+                    return
+                }
+                // A list without any project is not cached, so the next tap on the project row
+                // loads it again.
+                val withProjects = data.body?.filter { !it.projects.isNullOrEmpty() }
+                if (withProjects.isNullOrEmpty()) {
+                    toast(this@SearchDetailActivity, "暂无可选项目")
+                    return
+                }
+                managers = withProjects
+                showProjectPicker()
+            }
+
+            // managers stays null, so the next tap on the project row tries again.
+            override fun failure(code: Int, message: String) {
+                toast(this@SearchDetailActivity, "$code $message")
+            }
         }
         model.subscribe(callback)
         addDisposable(callback)
     }
 
     private fun showProjectPicker() {
-        val workManagers = managers?.filter { !it.projects.isNullOrEmpty() }
+        val workManagers = managers
         // The picker cannot open until managers has loaded with at least one entry that has projects.
         if (workManagers.isNullOrEmpty()) return
-        // workManagers already excludes managers with no projects, so this keeps exactly one list
-        // per manager and the indices line up. For example, managers [A(a1,a2), B(none), C(c1)]
-        // give workManagers [A,C] and projectOptions [[a1,a2],[c1]]. Choosing option1=1, option2=0
-        // shows "C's city - c1" and stores c1's id.
+        // loadManagers caches only managers with projects, so this keeps exactly one list per
+        // manager and the indices line up. For example, managers [A(a1,a2), C(c1)] give
+        // projectOptions [[a1,a2],[c1]]. Choosing option1=1, option2=0 shows "C's city - c1" and
+        // stores c1's id.
         val projectOptions = workManagers.mapNotNull { it.projects?.takeIf { list -> list.isNotEmpty() } }
         // The picker is built only once. Later taps reopen the same instance, with the options
         // captured when it was first built.
